On phones, a slider item is either completely visible or completely hidden. A title shrinks as it moves away from the slider's focus point, yet stays fully opaque until its scale reaches zero, then vanishes at once. Let the code that uses a slider item ask for a gradual fade over the last stretch before it disappears, and choose how long that stretch is. Out-of-range lengths should be rejected. An item already showing a section should pick up a new setting straight away. Sliders that ask for nothing must look exactly as they do today, and tablets must stay unaffected.

The opacity rule in updateScale is a two-way switch: rootView gets alpha 0 when scaleFactor is 0 or below, and alpha 1 in every other case. The same scaleFactor goes straight into setScaleX and setScaleY just above, so size follows distance continuously while opacity does not. An item with a factor of 0.02 is drawn at a fiftieth of its size and is still fully opaque, and the next small movement takes it to nothing.

The factor already says how close an item is to disappearing, so I don't need a second measurement of distance. What is missing is a way to say over which part of that range the alpha should fall. I express it as a threshold on the scale factor, called the fade band: at or above it the item is opaque, at 0 or below it is hidden, and in between alpha is the factor divided by the band. The ramp meets 1 exactly at the band and approaches 0 exactly where the item is hidden today, so neither end has a jump once a band is set.

Using scaleFactor directly as the alpha would be a one-line answer, but it would dim every item that is even slightly away from the focus point and would change each existing slider without anyone asking. The class comment says the item is tinted by distance as well, so fading everything on top of that would probably make mid-distance titles hard to read. A band expressed in pixels is the other obvious route, but it would have to be converted against the list height, whereas the scale factor is already at hand where alpha is set.

The default has to reproduce the present result, and a band of 0 does so without a special branch. Any positive factor is at or above 0 and gives 1, and any factor of 0 or below is caught first and gives 0. That order matters: the check for hidden items comes before the comparison with the band, so a factor of exactly 0 stays hidden even when the band is also 0. It also means the division is reached only when the factor is positive and smaller than the band, so it never divides by zero.

Take a factor of 0.18. Under the present expression the alpha is 1. With a band of 0.25 it becomes 0.18 / 0.25, which is 0.72, and with the default band it is still 1. For a factor of 0.02 the present alpha is again 1, while a band of 0.25 gives 0.08, so the item is almost gone before it is hidden. A factor of 0.59 gives 1 in all of these cases, and a factor of -0.1 gives 0 in all of them.

The band only makes sense from 0 to 1. A negative value would behave like 0 and hide a caller's mistake, and a value above 1 would leave even an item with a factor of 1 partly transparent. I reject both with an IllegalArgumentException. The condition is written as a negated range check so that NaN, which fails every comparison, is rejected too.

Timing needs some care. The adapter assigns the section while binding and calls updateScale at the end of it, so a band set on a fresh holder is picked up there. If the holder already has a section, waiting for the next scroll would leave the old alpha showing, so the setter calls updateScale itself in that case. Without a section it only stores the value, because there is no item to restyle yet. On tablets updateScale does nothing behind its isTablet check, so the setting is stored there but has no effect.

The band belongs to the holder rather than to the section, since it describes how the slider looks and not what a page group contains. It therefore survives when a holder is bound to another section, and alpha is computed again on every updateScale call, so no faded value is carried over. The constructor keeps its signature, so the adapter's creation code compiles as it is; some caller still has to opt in before anyone sees a fade. The comments that describe opacity as all-or-nothing have to change along with the rule.

A test should pin the default first: factors just above 0 give alpha 1, and 0 or below gives 0. With a band of 0.25 it should check a factor inside the band, one exactly at 0.25 and one at 0. It should also check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted, and that changing the band on a bound holder updates the alpha of rootView without a further call.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one slider section and, on phones, scales, fades and tints the item by how
  * far its top lies from a point above the list's vertical centre. The selected flag it reads lives
- * on the section, which the adapter sets during binding.
+ * on the section, which the adapter sets during binding. By default an item stays opaque until it
+ * is hidden; a fade band makes it turn transparent gradually before that.
  */
 package pageslider;
 
@@ -27,6 +28,12 @@
     public View rootView;
     public PageGroup section;
 
+    /**
+     * Scale factor below which the item starts to turn transparent. Belongs to the holder, so it
+     * stays in force when the holder is bound to another section.
+     */
+    private float fadeBand = NO_FADE;
+
     public static final ArgbEvaluator evaluator = new ArgbEvaluator();
     public static final int grayColor = Color.parseColor("#262626");
     /**
@@ -34,6 +41,10 @@
      * first holder is created.
      */
     public static final int greenColor = AppComponent4.getInstance().appContext.getResources().getColor(R.color.reader_main_green);
+    /**
+     * Fade band of a holder that was not told otherwise: items are either opaque or hidden.
+     */
+    public static final float NO_FADE = 0f;
 
     public PageSliderSectionViewHolder(View itemView, final ViewGroup parent) {
         super(itemView);
@@ -52,7 +63,26 @@
         }
     }
 
-    // On phones, scales and fades the item by its distance from the slider centre.
+    /**
+     * Lets the item fade out gradually on phones once its scale factor drops below the given value.
+     * A bound item is updated at once. Has no visible effect on tablets.
+     *
+     * @param fadeBand scale factor from 0 to 1 at which fading starts; {@link #NO_FADE} keeps the
+     *                 item opaque until it is hidden
+     */
+    public void setFadeBand(float fadeBand) {
+        // Negated so that NaN is rejected as well.
+        if (!(fadeBand >= 0f && fadeBand <= 1f)) {
+            throw new IllegalArgumentException("fadeBand must be between 0 and 1: " + fadeBand);
+        }
+        this.fadeBand = fadeBand;
+        if (section != null) {
+            updateScale();
+        }
+    }
+
+    // On phones, scales the item by its distance from the slider centre and sets its opacity from
+    // the resulting factor and the fade band.
     public void updateScale() {
         if (!ScreenUtils.isTablet()) {
             // Example with parent height 800 and dpToPx(44) = 88: centre 400, sliderCenter 312. A
@@ -79,9 +109,21 @@
 
             rootView.setScaleX(scaleFactor);
             rootView.setScaleY(scaleFactor);
-            // Alpha is all-or-nothing: items whose factor drops to 0 or below are hidden and all
-            // others are fully opaque.
-            rootView.setAlpha(scaleFactor <= 0 ? 0 : 1);
+            rootView.setAlpha(alphaFor(scaleFactor));
         }
     }
+
+    /**
+     * Items whose factor drops to 0 or below are hidden, those at or above the fade band are fully
+     * opaque, and alpha rises linearly in between. Without a band only the first two cases occur.
+     */
+    private float alphaFor(float scaleFactor) {
+        if (scaleFactor <= 0) {
+            return 0;
+        }
+        if (scaleFactor >= fadeBand) {
+            return 1;
+        }
+        return scaleFactor / fadeBand;
+    }
 }
